A push message accepted for a registered customer can be lost when its processing is still running as the message callback returns. Firebase may stop the service at that point, and the shutdown cancels the unfinished work, so the notification silently never appears. Accepted messages should normally be processed to the end before the callback returns. The wait must be bounded at nine seconds, so a stuck message cannot hold the callback forever, and running past it should be logged locally. Messages that are not accepted should return at once, and shutdown should still cancel leftover work.

When a message is accepted, onMessageReceived calls onRegisteredMessage, which launches a coroutine in firebaseMessagingServiceScope on dispatcherProvider.io() and returns immediately. The callback therefore ends while conversion and dispatch are probably still under way. Firebase treats the return of this callback as the end of the work for that message, and it may stop the service once nothing else is queued. onDestroy then calls supervisorJob.cancel(), which cancels every coroutine in the scope, including the one that was just launched.

The cause is that nothing connects the lifetime of the callback to the lifetime of the coroutine. The cancellation itself is reasonable, because the file header says that pending work is meant to stop with the service. What is missing is any signal to Firebase that the message is still being handled. The loss depends on timing, and it is most likely when a single message wakes the service and no other message keeps it alive.

I considered replacing the cancellation in onDestroy with supervisorJob.complete(), so that running children could finish. That would leave work running with a service context that has already been destroyed, and Android would have less reason to keep the process alive. Waiting inside the callback avoids both problems and leaves the shutdown rule intact. Firebase calls onMessageReceived on a worker thread, so blocking there does not freeze the UI. For this, onRegisteredMessage has to return the Job from launch, and a small private function waits for that Job.

The wait needs a limit. Firebase documents about twenty seconds for handling a message, and ten on some older Android versions, so I choose 9,000 milliseconds to stay below the smaller figure. The timeout wraps only handling.join(), not the work itself. When it expires, the callback writes a local error and returns, but the coroutine keeps running until it finishes or onDestroy cancels it. A slow message is therefore no worse off than it is today.

Take a message whose handling needs 2,000 milliseconds, with the service being destroyed shortly after the callback returns. At present the callback returns almost at once, and the coroutine is cancelled at its next suspension point, or never starts if it has not been dispatched yet. With the wait, the callback returns after about 2,000 milliseconds, when the work is done. If handling needs 12,000 milliseconds instead, the callback returns after about 9,000, and the remaining 3,000 are exposed to cancellation as before.

Three other endings need care. If the coroutine fails, join() returns normally without rethrowing, so the exception still goes to crashExceptionHandler(crashReporter) and does not escape through the callback. If the service is destroyed during the wait, cancelling the supervisor job lets join() return once the coroutine has completed its cancellation. If the Firebase thread is interrupted, runBlocking throws InterruptedException; I catch it and restore the interrupt flag, so the callback returns quietly and the launched coroutine is left alone.

One visible consequence is that the callback now occupies its thread while a message is handled. Firebase probably delivers messages on a single thread, so a slow message can delay the next one by up to nine seconds, whereas today their coroutines can overlap. I accept that, because losing a message is worse than delaying it. It still has to be checked that the message handler does its work before it returns, since the wait cannot cover anything it starts in a scope of its own. The injected fields keep their names and types, so the generated members injector and the Dagger subcomponent are unaffected.

A test should use a handler that stays suspended until the test releases it, and assert that onMessageReceived returns only after the release. A second test should keep the handler suspended past the limit, and check that the callback returns while the coroutine is still active, and that onDestroy then cancels it. A failing conversion should reach the crash handler without throwing from the callback. Tests that inject a paused test dispatcher will wait the full nine seconds in real time, so they should use one that runs tasks eagerly.

@@ -2,9 +2,10 @@
  * Receives Firebase push callbacks: new tokens go to the token manager, and messages are acted on
  * only for a registered account that does not need date-of-birth verification. Other messages are
  * only logged locally and remotely. Accepted messages are converted and dispatched on coroutines
- * in a scope owned by this service. Every injected field must be set in onCreate before any
- * callback uses it, and onDestroy cancels the scope so pending message work stops with the
- * service.
+ * in a scope owned by this service, and the message callback waits for that work for a bounded
+ * time, because Firebase may stop the service as soon as the callback returns. Every injected
+ * field must be set in onCreate before any callback uses it, and onDestroy cancels the scope so
+ * message work that is still pending then stops with the service.
  */
 package com.amazon.phseven.notification
 
@@ -29,9 +30,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TangeloFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -100,18 +104,40 @@
         if (isAccountRegistered && !requiresDOBVerification) {
             Log.v("Received push message from a registered customer.")
             remoteLogger.log(CloudMessages.FCM_MESSAGE_CUSTOMER_REGISTERED)
-            onRegisteredMessage(message)
+            // Returning earlier would let Firebase stop the service and cancel the work.
+            awaitHandling(onRegisteredMessage(message))
         } else {
             Log.e("Received push message for a unregistered customer: isAccountRegistered=${isAccountRegistered}, requiresDOBVerification=${requiresDOBVerification}")
             remoteLogger.log(CloudMessages.FCM_MESSAGE_CUSTOMER_UNREGISTERED)
         }
     }
 
+    /**
+     * Blocks the Firebase worker thread until [handling] has ended, but no longer than
+     * [MESSAGE_HANDLING_TIMEOUT_MS]. Only the wait is limited: on a timeout the work goes on until
+     * it finishes or onDestroy cancels it.
+     */
+    private fun awaitHandling(handling: Job) {
+        try {
+            // join does not rethrow a failure of the job, which the crash reporter's handler gets.
+            val finished = runBlocking {
+                withTimeoutOrNull(MESSAGE_HANDLING_TIMEOUT_MS) { handling.join() } != null
+            }
+            if (!finished) {
+                Log.e("Push message is still being handled after $MESSAGE_HANDLING_TIMEOUT_MS ms")
+            }
+        } catch (e: InterruptedException) {
+            // Stop waiting, but keep the interrupt visible to the owner of the thread.
+            Thread.currentThread().interrupt()
+        }
+    }
+
     // Converts the message on the IO dispatcher and hands valid notifications to the handler.
-    private fun onRegisteredMessage(message: RemoteMessage) {
+    // The returned job ends when that work does.
+    private fun onRegisteredMessage(message: RemoteMessage): Job {
         // Uncaught exceptions in the coroutine go to the crash reporter's handler. The supervisor
         // job keeps them from cancelling other messages still being processed.
-        firebaseMessagingServiceScope.launch(dispatcherProvider.io() + crashExceptionHandler(crashReporter)) {
+        return firebaseMessagingServiceScope.launch(dispatcherProvider.io() + crashExceptionHandler(crashReporter)) {
             // The converter's result picks the branch. Notifications are logged with their type
             // string and then passed on with the service as context.
             when (val firebaseCloudMessage: FirebaseCloudMessage = firebaseMessageConverter.convertRemoteMessage(message)) {
@@ -142,4 +168,12 @@
         supervisorJob.cancel()
         supervisorJob.cancelChildren()
     }
+
+    private companion object {
+        /**
+         * Stays below the ten seconds that Firebase allows for a message on some older Android
+         * versions.
+         */
+        const val MESSAGE_HANDLING_TIMEOUT_MS = 9_000L
+    }
 }
